The contacts tab copes badly with incomplete or unexpected contact data. Tapping a row whose contact is not a person, or building the list of invisible contacts over one, can crash. So can a user update without data or a watermark result with an unexpected body. The row buttons dial a number made only of dashes, open a chat with user id "0", and may never say that a number is missing. A contact with no usable id still opens a card, and hiding nobody still sends a request. None of these should crash or act on unusable data, and where a tap fails on a missing number or id, the user should be told, using the messages the app already has.

The common thread in this tab is that several handlers trust the data they are given. The row tap handler checks that an item is a ContactItem and then casts its contact straight to ContactsContact. The method that joins the guids of invisible contacts does the same, and so does the call branch. The message branch, by contrast, asks whether the contact is a ContactsContact before treating it as one, and goes on to handle type 2 as a team session. So the code itself allows for contact rows that are not people, and in three places it would throw a ClassCastException on one.

The join is the worst of the three, because it walks the whole adapter. A single row of another kind anywhere in the list breaks the tap on a quite different, invisible contact. I want one small static helper that takes an item and gives back the person behind it, or null when there is none, and I want the tap handler, the join and the call branch to use it. Repeating an instanceof pair in each place would work too, but it leaves the checks free to drift apart.

In the join, a null person is simply skipped, as is a person without a guid today. The order of the guids and the comma handling need no change. The helper takes an Object, because the child click handler receives its item as an Object while the other two hold a BaseContactItem. It has to be static, since the join is a public static method whose signature should stay as it is.

The call button has two problems of its own. First, requestPermission is asked before the number is looked up, and a true result ends the handling. Whenever that happens, a contact without a number gets no toast: the tap looks dead. Asking about permission for a call that cannot be made has no value either. I therefore settle the number first, show number_not_exist if there is none, and only then ask about permission.

Second, the emptiness check looks at the raw number, before the dashes are stripped. Take a PBX number of "-" with extension "56". The present lines find "-" non-empty, strip it to "", append the extension and dial "56", which may be somebody else's line. With no extension they pass an empty string to doMakeCall. Under the new lines the stripped number is tested again, turns out blank, and the user sees number_not_exist in both cases.

A normal number must come out exactly as before. "010-1234" with extension "56" becomes "0101234" and then "010123456", both now and afterwards. I use trim only for the blank test and not on the value that is dialed, so a number with a stray space is passed on as it is today. Deciding whether such spaces should be cleaned is a separate matter.

A call tap on a contact that is not type 1 currently does nothing at all. Such a contact has no number this screen can dial, so number_not_exist is a truthful answer, and I let it take the same path. The same goes for a type 1 contact that turns out not to be a ContactsContact, which would throw today whenever requestPermission returns false. When a number does exist and requestPermission returns true, the tap still ends quietly; an override probably shows its own prompt there, and a second message from here could get in its way.

The message button has a smaller gap. It rejects only an empty account, while the row tap already treats a user id of zero as no id, through isEmptyOrZeroId. So for a contact whose user id is "0", the tap on the row falls back to the contact id, yet the message button calls startP2PSession with "0". I use the same helper for the account, and that contact now gets the user_not_activated toast. The helper is already given a user id that may be absent, so handing it an empty account should be safe. A team whose id is zero would be turned away as well, which seems right.

The fallback in the row tap has an end that nobody checks. When the user id is empty or zero, the profile card is started with the contact id, whatever that is. If the contact id is empty too, the card opens with nothing to look up. I stop there with user_not_activated. That wording is not a perfect fit, but the message button already uses it for a person without an account, and a new text would need a string resource, which is more than this needs.

The dialog about hidden frequent contacts can also act on nothing. The join leaves out people without a guid, so if the only invisible contact lacks one, the joined string is "". Confirming then calls setFrequentContact with "" and puts up a loading message. The server has nobody to hide, and whether an answer arrives that would take the message down again is uncertain. I place the check inside the click listener, because showHideFrequentDialog is public and static and another caller could pass an empty string just as well. The dialog still appears with its explanation; confirming it just sends nothing.

Two handlers receive data from outside rather than from a tap. The user observer reads the id from the data of a successful result, and would throw if that data were null. With no id there is no row to redraw, so returning is enough. A toast would be wrong here, since the user has asked for nothing and could do nothing about it.

Action 2009 casts the remote's body to HttpTrans and calls same on it, so a null body or a body of another class throws on the spot. It also passes httpTrans, which is null until a watermark request has been stored, and how same treats null is something I would still have to check. I ask for both a stored request and a body of the right class before comparing. A result that fails this is ignored, exactly as a result for another page is already.

Compatibility looks safe. The tab type refers to this class together with its title and layout, and the contact plugin creates it with the no-argument constructor; neither is touched. The differences a person would notice are the toasts, the calls and chats that no longer start on unusable values, and the hide request that is no longer sent when it names nobody.

Tests should pin down the values above. A PBX number of "-" with "56" must not reach doMakeCall and must show the toast, even when requestPermission returns true, and "010-1234" with "56" must still dial "010123456" when it returns false. A message tap with user id "0" must start no session. The join over a list that mixes a team with invisible people must return only the people's guids. Confirming the dialog with an empty string must send no request, and a 2009 remote with a null body must pass without an exception.

@@ -124,6 +124,10 @@
             }
             if (result instanceof UIResult.Success) {
                 Params params = ((UIResult.Success<Params>) result).getData();
+                // A success without data names no row to redraw.
+                if (params == null) {
+                    return;
+                }
                 // Only a successful result carries Params; its id picks which contact row gets
                 // redrawn.
                 ContactViewHelper.INSTANCE.refreshContactRow(oftenContactList, params.getId());
@@ -208,14 +212,13 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             BaseContactItem item = (BaseContactItem) adapter.getItem(i);
-            if (item instanceof ContactItem) {
-                IContact contactData = ((ContactItem) item).getContact();
-                Contact contact = ((ContactsContact) contactData).getContact();
-                if (!TextUtils.isEmpty(contact.getGuid())) {
-                    if (!VisiblePermissionHelper.visible(contact)) {
-                        sb.append(contact.getGuid() + ",");
-                    }
-                }
+            Contact contact = personOf(item);
+            // Rows that are not people, and people without a guid, cannot be hidden.
+            if (contact == null || TextUtils.isEmpty(contact.getGuid())) {
+                continue;
+            }
+            if (!VisiblePermissionHelper.visible(contact)) {
+                sb.append(contact.getGuid() + ",");
             }
         }
         if (sb.length() > 0) {
@@ -233,44 +236,83 @@
     }
 
     /**
-     * Handles the call and message buttons of a contact row; the item is cast to ContactItem, and
-     * the contact type selects the action.
+     * Returns the person behind a list item, or null when the item is no contact row or its
+     * contact is no person, such as a team.
+     */
+    private static Contact personOf(Object item) {
+        if (!(item instanceof ContactItem)) {
+            return null;
+        }
+        IContact contactData = ((ContactItem) item).getContact();
+        if (!(contactData instanceof ContactsContact)) {
+            return null;
+        }
+        return ((ContactsContact) contactData).getContact();
+    }
+
+    /**
+     * Builds the number to dial for a person, or returns an empty string when there is no usable
+     * PBX number. An extension alone is not dialed.
+     */
+    private static String dialNumberOf(Contact person) {
+        String phone = person == null ? null : person.getPbxPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Dashes are stripped and the extension appended directly, so "010-1234" with extension
+        // "56" dials "010123456". A number made only of dashes or blanks counts as missing.
+        phone = phone.replace("-", "");
+        if (phone.trim().isEmpty()) {
+            return "";
+        }
+        String shortPhone = person.getPbxExtPhone();
+        if (!TextUtils.isEmpty(shortPhone)) {
+            phone += shortPhone;
+        }
+        return phone;
+    }
+
+    /**
+     * Calls a person. Only type 1 contacts can be called; without a number to dial a toast is
+     * shown.
+     */
+    private void callContact(int type, Contact person) {
+        String phone = type == 1 ? dialNumberOf(person) : "";
+        // The number is checked before the permission, so that a missing number is always reported.
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(AppCache.getContext().getString(R.string.number_not_exist));
+            return;
+        }
+        // A true result from requestPermission ends the handling before any dialing.
+        if (requestPermission()) {
+            return;
+        }
+        SipPluginHelper.doMakeCall(getActivity(), phone);
+    }
+
+    /**
+     * Handles the call and message buttons of a contact row; the contact type selects the action,
+     * and an item that is no contact row is ignored.
      */
     private void onContactItemChildClick(View v, int pos, Object item) {
+        if (!(item instanceof ContactItem)) {
+            return;
+        }
         int id = v.getId();
         IContact contactData = ((ContactItem) item).getContact();
         int type = contactData.getContactType();
 
         if (id == R.id.iv_call) {
-            // Only type 1 contacts can be called, and a true result from requestPermission ends
-            // the handling before any dialing.
-            if (type == 1) {
-                if (requestPermission()) {
-                    return;
-                }
-                Contact contact2 = ((ContactsContact) contactData).getContact();
-                String phone = contact2.getPbxPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    // Dashes are stripped and the extension appended directly, so "010-1234" with
-                    // extension "56" dials "010123456". No PBX number shows a toast instead.
-                    phone = phone.replace("-", "");
-                    String shortPhone = contact2.getPbxExtPhone();
-                    if (!TextUtils.isEmpty(shortPhone)) {
-                        phone += shortPhone;
-                    }
-                    SipPluginHelper.doMakeCall(getActivity(), phone);
-                } else {
-                    ToastUtil.showToast(AppCache.getContext().getString(R.string.number_not_exist));
-                }
-            }
+            callContact(type, personOf(item));
         } else if (id == R.id.iv_message) {
             // The account starts as the contact id, but a ContactsContact uses its user id
-            // instead. An empty account means the user is not activated, and a toast is shown.
+            // instead. An empty or zero account means the user is not activated, and a toast is
+            // shown.
             String account = contactData.getContactId();
             if (contactData instanceof ContactsContact) {
                 account = ((ContactsContact) contactData).getContact().getUserId();
             }
-            if (TextUtils.isEmpty(account)) {
+            if (ContactViewHelper.INSTANCE.isEmptyOrZeroId(account)) {
                 ToastUtil.showToast(AppCache.getString(R.string.user_not_activated));
                 return;
             }
@@ -369,13 +411,11 @@
                 ContactViewHelper.INSTANCE.traceAddBookClick(view, "PhoneAddBook");
             }
         } else {
-            // Past the function types, only contact rows act; anything else is ignored.
-            if (!(item instanceof ContactItem)) {
+            // Past the function types, only rows of people act; anything else is ignored.
+            Contact ttContact = personOf(item);
+            if (ttContact == null) {
                 return;
             }
-
-            ContactsContact contact = (ContactsContact) ((ContactItem) item).getContact();
-            Contact ttContact = contact.getContact();
 
             // 点击联系人
             if (SpecialContactEnum.getSpecialContactByUid(ttContact.getUserId()) != null) {
@@ -386,8 +426,12 @@
                 showHideFrequentDialog(getActivity(), joinInvisibleGuids(contactAdapter));
             } else {
                 // An empty or zero user id opens the card by contact id. Otherwise it opens by
-                // user id.
+                // user id. With neither id there is no card to open, and a toast is shown.
                 if (ContactViewHelper.INSTANCE.isEmptyOrZeroId(ttContact.getUserId())) {
+                    if (TextUtils.isEmpty(ttContact.getContactId())) {
+                        ToastUtil.showToast(AppCache.getString(R.string.user_not_activated));
+                        return;
+                    }
                     ProfileCardActivity.start(getActivity(), ttContact.getContactId(), false);
                 } else {
                     ProfileCardActivity.start(getActivity(), ttContact.getUserId(), true);
@@ -443,9 +487,12 @@
                 break;
 
             case 2009:
-                // The body is cast to HttpTrans and compared with the stored request, so watermark
-                // results for other pages are ignored.
-                if (((HttpTrans) remote.getBody()).same(httpTrans)) {
+                // The body is compared with the stored request, so watermark results for other
+                // pages are ignored. So are a body that is no HttpTrans and any result that comes
+                // while no request is stored.
+                Object body = remote.getBody();
+                if (httpTrans != null && body instanceof HttpTrans
+                        && ((HttpTrans) body).same(httpTrans)) {
                     WatermarkUtil.applyWatermark(listBgView, false);
                 }
                 break;
@@ -465,6 +512,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a guid there is nobody to hide, so no request is sent and no
+                        // loading message is left waiting for an answer.
+                        if (TextUtils.isEmpty(userId)) {
+                            return;
+                        }
                         ContactHttpClient.setFrequentContact(userId, 2);
                         DialogManager.showLoadingMessage(context, "");
                     }
